A Swift topic row wired to an index that has no topic gives no sign of the mistake. The click listener accepts any number, and a tap then opens the if/else lesson as if that were the right one. Only someone who taps that row and knows what it should show would notice. Make a bad index fail with an IllegalArgumentException naming the value as soon as the listener is created, not on a later tap. Index 15 must count as the if/else lesson in its own right, and indices 0 to 15 must each keep opening the lesson they open today.

The listener holds an int and a SwiftTopicsFragment, and all its knowledge about topics sits in the switch that runs on a click. Cases 0 to 14 each start one activity, and the default branch starts zzzzzzz_swift_if_else. The constructor stores whatever it is given. A number is therefore never judged when the row is wired, and even on the click it is not judged, only routed somewhere.

The root of the trouble is that the default branch does two jobs. It is the real home of index 15, which is a valid topic, and it is also the catch-all for every number that means nothing. Since both share one line, the code cannot tell a correct if/else row from a mistyped one. Separating those two meanings is the heart of the work; everything else follows from it.

SwiftTopicsFragment creates sixteen of these listeners and passes each number from 0 to 15 exactly once, with 7 to 15 on its first nine rows and 0 to 6 on the rest. So the valid range is settled by real use, and none of those calls can be caught by a stricter rule. The numbers are bare literals in an order that does not match the rows, which is just the sort of wiring where a slip is easy to make and hard to see.

Two concrete values show the difference. With index 15, a tap today falls to default and opens zzzzzzz_swift_if_else; afterwards 15 has its own case, resolves to the same class, and the tap opens the same screen. With index 16, construction succeeds today and the tap also opens zzzzzzz_swift_if_else; afterwards the constructor throws IllegalArgumentException with the message "Unknown Swift topic index: 16", and no listener exists to be tapped. A value of -1 goes the same way as 16.

The simplest repair would be to give 15 a case and throw from default while leaving the switch in onClick. I reject that because the failure would still wait for someone to tap the faulty row, and it would then crash in front of whoever did so. The index is final and known when the listener is built, so nothing is gained by delaying the check. Failing in the constructor means that merely building the listeners exposes the error.

Another way is a range check in the constructor beside the existing switch. That would put the set of valid indices in two places, the bounds and the cases, and the next topic added would need both changed in step. I prefer to let the constructor do the lookup itself: if the switch yields a class the index is valid, and if it does not the index is wrong. The switch stays the only authority on which numbers exist.

That leads to a private static method, targetFor, which holds the switch and returns a Class, and a private final field, target, which keeps the answer. onClick then shrinks to a single startActivity call with an Intent built from fragment.getActivity() and target. The sixteen near-identical launch statements go away, and each case says only the one thing that differs between them. Class<?> is enough as the type, because that is what the Intent constructor takes.

I also consider an array indexed by position. It would be shorter, but a reader would have to count entries to learn that 3 means zzzzzzz_swift_recusion, and the comment above the switch already warns that the numbers follow no ordering of the class names. Explicit case labels keep every number next to its class, so I keep the switch, and that comment remains true where it stands, now inside targetFor.

The public surface needs care. index and fragment are public final fields and the constructor is public, so all three keep their names and types. onClick no longer reads index, but other code may, so the field stays. The activity is still taken from the fragment at click time and not at construction, because the rows are probably wired up at a moment when holding on to a context early would be unwise, and the documented need for an attached fragment on click remains as it is.

There is one small shift in timing. The class literals are now evaluated when the listeners are built instead of on the tap, so the topic classes may be loaded a little earlier. Evaluating a class literal does not run static initialisers, and there are only sixteen of them, so I accept that cost in return for the early failure. The exception itself is a deliberate change: a badly wired row now stops its screen from being set up, which is much harder to overlook than a plausible but wrong lesson.

Several comments would become false and have to move with the code. The file header says that onClick switches on the index and that every other value opens the if/else activity. The note on index says it is read only in onClick, and the constructor's Javadoc promises that any int is accepted. The remark over default says there is no out-of-range error path. Each is either rewritten to describe the new contract or dropped along with the behaviour it explains.

A test should pin down both sides of the boundary. Constructing with -1 and with 16 must throw IllegalArgumentException, and the message should contain the offending number; this needs no attached fragment, since the constructor only stores that reference. For 0 to 15, a click on a listener with a stand-in fragment should yield an Intent whose component is the expected class, with 0, 14 and 15 the most telling cases, because 15 is the one that leaves the default branch.

@@ -1,8 +1,7 @@
 /*
- * Click handler mapping a fixed index to one of the zzzzzzz_swift activities: onClick switches on
- * the index and asks the held SwiftTopicsFragment to start the matching class. Indices 0 to 14
- * each have a case, and every other value opens zzzzzzz_swift_if_else, which is where
- * SwiftTopicsFragment's index 15 lands.
+ * Click handler mapping a fixed index to one of the zzzzzzz_swift activities: the constructor looks
+ * up the class for the index, and onClick asks the held SwiftTopicsFragment to start it. Indices 0
+ * to 15 each have a case, and every other value is rejected at construction.
  */
 package app.ui;
 
@@ -28,7 +27,7 @@
 
 public final class SwiftTopicClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; read only in onClick.
+     * Fixed at construction, where it selects the target; always one of 0 to 15.
      */
     public final int index;
     /**
@@ -36,74 +35,67 @@
      * attached to a host when a click arrives, or the androidx call throws IllegalStateException.
      */
     public final SwiftTopicsFragment fragment;
+    /**
+     * The activity class that index stands for; onClick launches it.
+     */
+    private final Class<?> target;
 
     /**
-     * Accepts any int without checking; an unknown value is not rejected but routed to the default
-     * branch.
+     * Resolves the target at once, so a row wired to an unknown index fails here and not on a
+     * later click.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 15
      */
     public SwiftTopicClickListener(SwiftTopicsFragment fragment, int index) {
         this.index =index;
         this.fragment = fragment;
+        this.target = targetFor(index);
     }
 
     @Override
     public final void onClick(View v) {
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
+
+    private static Class<?> targetFor(int index) {
         // For example index 3 opens zzzzzzz_swift_recusion and index 7 opens
         // zzzzzzz_swift_helloworld; the numbers follow no ordering of the class names, so read
         // them from this switch.
         switch (index) {
             case 0:
-                // Each branch builds an explicit Intent; only the target class changes between
-                // cases.
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_inheritance.class));
-                break;
+                return zzzzzzz_swift_inheritance.class;
             case 1:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_methods.class));
-                break;
+                return zzzzzzz_swift_methods.class;
             case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_properties.class));
-                break;
+                return zzzzzzz_swift_properties.class;
             case 3:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_recusion.class));
-                break;
+                return zzzzzzz_swift_recusion.class;
             case 4:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_structure.class));
-                break;
+                return zzzzzzz_swift_structure.class;
             case 5:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_switch.class));
-                break;
+                return zzzzzzz_swift_switch.class;
             case 6:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_variables.class));
-                break;
+                return zzzzzzz_swift_variables.class;
             case 7:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_helloworld.class));
-                break;
+                return zzzzzzz_swift_helloworld.class;
             case 8:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_classes.class));
-                break;
+                return zzzzzzz_swift_classes.class;
             case 9:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_arrays.class));
-                break;
+                return zzzzzzz_swift_arrays.class;
             case 10:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_constants.class));
-                break;
+                return zzzzzzz_swift_constants.class;
             case 11:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_datatype.class));
-                break;
+                return zzzzzzz_swift_datatype.class;
             case 12:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_enum.class));
-                break;
+                return zzzzzzz_swift_enum.class;
             case 13:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_for_loop.class));
-                break;
+                return zzzzzzz_swift_for_loop.class;
             case 14:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_functions.class));
-                break;
-            // Reached by 15 from the fragment's ninth row, and also by any other value above 14 or
-            // below 0, so there is no out-of-range error path.
+                return zzzzzzz_swift_functions.class;
+            case 15:
+                return zzzzzzz_swift_if_else.class;
             default:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzzz_swift_if_else.class));
-                break;
+                throw new IllegalArgumentException("Unknown Swift topic index: " + index);
         }
     }
 }
